The steps that end a full-screen ad show are written out twice in the ad callback, once for a close and once for a show failure, for all three ad kinds. The two copies must stay in agreement by hand. If one drifts, a failed show could leave a stale ad held or skip the caller's follow-up. The kinds are also bare numbers in every branch. Each kind's ending should be stated in one place and the kinds should be readable by name. Existing construction calls, step order, log messages and analytics must stay exactly as they are.

This callback has two ways to end a show: the user closes the ad, or the ad fails to appear. In both cases the held ad is cleared, the caller's follow-up is considered and a new load is requested. The present code spells that out separately in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, with one branch per kind in each. That makes six sequences for what are really three behaviours.

Compared branch by branch, the copies differ very little. For kind 0, both clear manager.interstitialAd, invoke the callback and call loadInterstitialAd. For kind 1, both clear manager.rewardedAd, invoke the callback only when manager.rewardEarned is true, and call loadRewardedAd. For app-open, both clear manager.appOpenAd, call loadAppOpenAd and then invoke the SplashTask. The only extra work on a close is one c_2.n message each for interstitial and rewarded ads.

The duplication matters because the order of the steps carries meaning. The comment in the interstitial close branch says the field must be cleared before loadInterstitialAd, since that method returns early while an ad is still held. The failure branch depends on the same rule but does not mention it. Someone who reorders one copy has no prompt to look at the other, and the mistake would surface only on a show failure, which is probably the rarer path and the harder one to notice.

I want a single private function, finishShow, that holds the three sequences, with both overrides calling it. The close override writes its message first and then calls finishShow, so the message still comes before the field is cleared. The failure override goes straight to finishShow. The comment about clearing the field first then sits beside the only code that has to obey it.

The shorter route would be to have the failure override call onAdDismissedFullScreenContent. I reject it because a failed interstitial would then write "Interstitial ad closed" for an ad that never appeared. Failures write no such message today, and a false one would mislead anyone reading the log. Keeping the messages in the close override and the steps in finishShow separates exactly what differs from what is common.

The numbers 0, 1 and 2 are the other obstacle to reading this code, so I give them names in a private companion object. An enum or one subclass per kind would be stricter, but AdManager constructs this class with the literals 0 and 1 for interstitial and rewarded ads, and uses the two-argument constructor for app-open. Changing the parameter type would break those calls. Named Int constants keep both constructors as they are, and the app-open constructor simply delegates with KIND_APP_OPEN, which is still 2.

One asymmetry needs care. On a close, any kind other than 0 or 1 falls into the else branch and is treated as app-open, whereas on a failure an unrecognised kind goes to the superclass. AdManager never passes such a value, but I have no reason to alter either result. finishShow therefore keeps else for app-open, and the failure override lists the three known kinds before calling it, leaving its own else with the super call.

Take an interstitial, kind 0, that the user closes. Today the callback writes the closed message, sets interstitialAd to null, invokes the action and calls loadInterstitialAd. With finishShow the same four things happen in the same order, the first in the override and the other three in the shared function. Now take a rewarded ad, kind 1, that fails to show while rewardEarned is false. Today rewardedAd becomes null, the action is skipped and loadRewardedAd is called, with no message. The new path gives the same result, because the failure override writes nothing and the rewardEarned check lives in finishShow.

The app-open order deserves its own comment. Its reload is requested before the completion task runs, while the other two kinds invoke the action first. With all three sequences next to each other in one function, that difference could look like a slip that somebody should tidy up. A short comment in the branch marks it as deliberate, in line with the header, which already describes that order. I also extend the header to say that both endings share one function, so a reader knows where to make a future change.

Tests should fix the order of effects for each kind on both endings: field cleared, then action, then load for interstitial, and field cleared, then load, then task for app-open. The rewarded kind needs both values of rewardEarned, each on a close and on a failure. It is also worth asserting that a failure never writes a closed message, and that showing an app-open ad still sends "AppOpenShown" and increments counters[4].shown once. How easily AdManager can be replaced by a fake still has to be checked.

@@ -3,6 +3,8 @@
  * so the loader's null check lets the next load start, runs the caller's follow-up and requests a
  * new ad of the same kind. Interstitial actions run in both cases, while rewarded actions run only
  * when rewardEarned is set. For app-open, the reload is requested before the completion task runs.
+ * Both endings go through finishShow, so the steps of each kind are written once. A close differs
+ * only in the log message that it writes first for interstitial and rewarded ads.
  */
 package ads
 
@@ -23,20 +25,33 @@
     /**
      * Used for app-open ads; it fixes kind to 2.
      */
-    constructor(manager: AdManager, onComplete: SplashTask) : this(manager, onComplete, 2)
+    constructor(manager: AdManager, onComplete: SplashTask) :
+        this(manager, onComplete, KIND_APP_OPEN)
 
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
-            0 -> {
+            KIND_INTERSTITIAL ->
                 c_2.n("AdManager.showInterstitialAd", "Interstitial ad closed")
+            KIND_REWARDED ->
+                c_2.n("AdManager.showRewardedAd", "Rewarded ad closed")
+        }
+        finishShow()
+    }
+
+    /**
+     * Ends a show, whether the ad was closed or never appeared: clears the held ad, runs the
+     * caller's follow-up and starts the next load, in the order that the kind needs.
+     */
+    private fun finishShow() {
+        when (kind) {
+            KIND_INTERSTITIAL -> {
                 // Must be cleared before loadInterstitialAd, which returns early while an ad is
                 // still held.
                 manager.interstitialAd = null
                 (callback as () -> Unit).invoke()
                 manager.loadInterstitialAd()
             }
-            1 -> {
-                c_2.n("AdManager.showRewardedAd", "Rewarded ad closed")
+            KIND_REWARDED -> {
                 manager.rewardedAd = null
                 // If the ad is closed before a reward, the action is skipped and only the reload
                 // happens.
@@ -44,6 +59,8 @@
                 manager.loadRewardedAd()
             }
             else -> {
+                // Unlike the other kinds, the reload is deliberately requested before the
+                // follow-up runs.
                 manager.appOpenAd = null
                 manager.loadAppOpenAd()
                 (callback as SplashTask).invoke()
@@ -56,21 +73,7 @@
      */
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
         when (kind) {
-            0 -> {
-                manager.interstitialAd = null
-                (callback as () -> Unit).invoke()
-                manager.loadInterstitialAd()
-            }
-            1 -> {
-                manager.rewardedAd = null
-                if (manager.rewardEarned) (callback as () -> Unit).invoke()
-                manager.loadRewardedAd()
-            }
-            2 -> {
-                manager.appOpenAd = null
-                manager.loadAppOpenAd()
-                (callback as SplashTask).invoke()
-            }
+            KIND_INTERSTITIAL, KIND_REWARDED, KIND_APP_OPEN -> finishShow()
             else -> super.onAdFailedToShowFullScreenContent(e)
         }
     }
@@ -81,11 +84,20 @@
      */
     override fun onAdShowedFullScreenContent() {
         when (kind) {
-            2 -> {
+            KIND_APP_OPEN -> {
                 c_2.q(manager.app, AnalyticsEvent.AdEvent, "type", "AppOpenShown")
                 manager.counters[4].shown++
             }
             else -> super.onAdShowedFullScreenContent()
         }
     }
+
+    /**
+     * Values of kind. AdManager passes them as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val KIND_INTERSTITIAL = 0
+        const val KIND_REWARDED = 1
+        const val KIND_APP_OPEN = 2
+    }
 }
